BaseFragment decides in two separate places whether a profile is loaded, by repeating the same nonzero-id test on the Profile singleton. onCreateView also spreads the bookkeeping of its "real view built" flag over two branches, with a redundant local and scattered blank lines. If the meaning of "profile loaded" ever changes, both copies must be found and kept identical, or the view and resume paths will silently disagree. Please consolidate this logic so there is one definition of the check and a straightforward view-creation path. Behaviour for every subclass must stay exactly as it is.

Today the base fragment gates two lifecycle steps on the same condition, written out twice as `Profile.getInstance().id != 0`. onCreateView uses it to decide whether to call getRealView or return null. onResume uses it again, together with the hasGottenRealView flag, to decide whether to call normalResume. The two expressions are identical now, but nothing ties them together. The whole contract of the class is that both abstract hooks run only when a profile exists, so a drift between the two copies would break that contract without any compiler help.

onCreateView is also more involved than it needs to be. It assigns `hasGottenRealView = true` in one branch and `false` after it, stores the result of getRealView in a local only to return it, and pads the branch with blank lines. The flag is really just "was the profile check true at view-creation time", and the method can say exactly that.

My plan is to give the check a single home in a small helper, hasActiveProfile, that returns `Profile.getInstance().id != 0`, and to route both lifecycle methods through it. In onCreateView I assign the helper's result straight to hasGottenRealView, return null when it is false, and otherwise return getRealView's result directly. onResume becomes `hasActiveProfile() && hasGottenRealView`. I keep the operands in their current order, so Profile.getInstance() is still called on every resume exactly as it is now, even when the flag is false. If getInstance has any lazy side effect, its timing does not move.

I make the helper private and static rather than protected. A number of subclasses, in both Java and Kotlin, extend this class, and some of them are abstract bases themselves. A protected method with a new name could collide with, or be accidentally overridden by, something one of them already declares. A private static method cannot clash with anything in a subclass and cannot be overridden, so the rule stays fixed in this class. Subclasses that perform their own profile checks are out of scope. I am not touching them, and their behaviour does not depend on this method.

The alternative the code seems to invite is folding the profile check into the flag alone and letting onResume test only hasGottenRealView. That would change behaviour. Today, if the id is nonzero when the view is built and later drops to 0, onResume skips normalResume because it re-reads the profile. Dropping that second read would call normalResume on a logged-out profile. So both reads stay, and only their spelling is unified.

Now the examples, with the values the code gives. With `Profile.getInstance().id` equal to 0 when the view is created, the present code sets hasGottenRealView to false and returns null. The new code computes hasActiveProfile() as false, stores false, and returns null, which is the same result. A later onResume with the id still 0 calls nothing in either version. If the id is 42 by then, the present condition is `true && false` and normalResume is skipped, and the new condition is the same `true && false`. With the id equal to 42 at creation, the present code sets the flag to true, then calls getRealView and returns its view. The new code stores true and then returns getRealView's view, so the flag is set before getRealView runs in both versions. That ordering matters if getRealView throws, and it is unchanged. A subsequent onResume with the id still 42 evaluates `true && true` and calls normalResume once, as before.

The comments need care as well. The inline comment in onCreateView says the flag "stays false" with id 0, but the code actually assigns false. I reword it so it describes the new single assignment while keeping the note that onResume skips normalResume even if the id later becomes nonzero, since that is still true. I also give hasGottenRealView a short doc comment saying what it records, and I extend the class header to say that the profile check has one home used by both onCreateView and onResume. Everything else in the header stays accurate.

Nothing outside this class has to change. The public and abstract surface is untouched: the context, topbar and activityCallback fields, the getRealView and normalResume signatures, onAttach and setupTopbar. The Kotlin overrides that declare nullable parameters for getRealView compile exactly as before. No protocol or stored data is involved.

A test should pin down the four combinations above with a minimal subclass that counts calls. With id 0 at creation, onCreateView returns null, getRealView is never called, and normalResume is not called on resume, even after the id becomes nonzero. With a nonzero id at creation and at resume, getRealView is called once, its view is returned unchanged, and normalResume runs once. With a nonzero id at creation and 0 at resume, normalResume is skipped. Running that test against both versions should give identical counts.

@@ -1,5 +1,6 @@
 /*
  * Base for fragments that build their content only when the Profile singleton has a nonzero id.
+ * That check lives in one place, hasActiveProfile, which both onCreateView and onResume consult.
  * Subclasses supply getRealView and normalResume, and both run only in that case. onAttach stores
  * the host as a FragmentActivity and, if it implements ActivityCallbackListener, also as the
  * callback.
@@ -26,6 +27,10 @@
     public FragmentActivity context;
     public MenuTopbar topbar;
     public ActivityCallbackListener activityCallback;
+    /**
+     * Whether the last onCreateView found an active profile and built the real view. onResume
+     * requires it together with a fresh profile check before calling normalResume.
+     */
     private boolean hasGottenRealView;
 
     @Override
@@ -42,27 +47,31 @@
 
     public abstract void normalResume ();
 
+    /**
+     * The single place that decides whether a profile is loaded, i.e. whether Profile has a
+     * nonzero id. Both the view creation and the resume path go through here.
+     */
+    private static boolean hasActiveProfile () {
+        return Profile.getInstance().id != 0;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // With id 0 the fragment returns no view and the flag stays false. onResume then skips
-        // normalResume, even if the id has become nonzero since.
-        if (Profile.getInstance().id != 0) {
-
-            hasGottenRealView = true;
-            View view = getRealView(inflater, container, savedInstanceState);
-
-            return view;
+        // The flag records whether the real view was built. With id 0 the fragment returns no
+        // view and the flag is false, so onResume skips normalResume, even if the id has become
+        // nonzero since.
+        hasGottenRealView = hasActiveProfile();
+        if (!hasGottenRealView) {
+            return null;
         }
-
-        hasGottenRealView = false;
-        return null;
+        return getRealView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume () {
         super.onResume();
-        if (Profile.getInstance().id != 0 && hasGottenRealView) {
+        if (hasActiveProfile() && hasGottenRealView) {
             normalResume();
         }
     }
